Changing the zoom, header or other header view of the pull-to-zoom list takes the whole header out of the list and adds it back, and it replaces the resting height with whatever height the frame has at that moment. During a pull, or just after a new size has been set, that height is wrong, and later pulls start from it. Replacing one view should leave the rest of the header and its place in the list alone. The resting height should stay correct, including when the contents decide it, and a header shown again should come back at rest.

The three view setters all do the same thing today: they store the new view and call refreshHeader. That method removes headerContainer from the list, empties both containers, refills them from the three fields, sets headerHeight to zoomContainer.getHeight(), and adds the container back unless the header is hidden. Replacing one view therefore detaches every other view and changes the list's headers twice.

The list churn is wasteful, but the height line is the real fault. headerHeight is meant to be the height of the frame when nobody is pulling, and pullHeaderToZoom adds the pull distance to it. getHeight() is only the height from the last layout pass. The two agree when the frame is settled and laid out, and nothing makes a caller wait for that moment.

Take a frame that rests at 300 px and is pulled by -150, so it is laid out at 450. If the zoom view is replaced right then, perhaps because a cover image has arrived, headerHeight becomes 450. The next pull value of -160 gives 610 instead of 460, and 450 is now the resting height. With the new code the setter never touches headerHeight, so the same pull gives 460.

The second case needs no finger on the screen. Suppose the frame has been laid out at 600 and setHeaderViewSize then asks for 900. headerHeight is 900, but getHeight() still says 600 until the next layout. A setHeaderView call in between puts 600 back, and onLayout does not repair it, because it only fills in a height of 0. The frame is then drawn at 900, and a pull of -10 shrinks it to 610. BarArticleListActivity sizes the frame from the width times 0.9, so explicit sizes are in real use. Under the new code the pull gives 910.

The smallest fix would be to drop the height line and keep the rebuild. That cures both examples but brings back a different problem for a frame whose height comes from its contents. There the reread does some good today: a later setter call picks up a height that a previous replacement has changed. If I only drop the line, the first laid-out height would stick for good.

So I want a clear rule for when the frame's height may be trusted. While its layout height is WRAP_CONTENT, no pull has put a pixel value there and no explicit size is set, so the laid-out height is the resting height by definition. Once the height is a pixel value, headerHeight is the authority and the frame is not. updateHeaderHeight states this rule, and it still fills in a height of 0 as onLayout does now.

This also mends a case that is wrong today even without a pull. A content-sized frame is laid out at 300, and a taller zoom view makes it 500. refreshHeader reads 300, since the new layout has not happened yet, and onLayout leaves 300 alone because it is not 0. A pull of -10 then sets the frame to 310, and the header visibly collapses. With the new rule the layout pass stores 500, and the pull gives 510. A content-sized frame that grows for any other reason is followed in the same way, which is a change in behaviour but plainly the intended height.

I call the same method from pullHeaderToZoom, just before it writes the pixel height. The list can lay out a header that scrolls back into view without this view's own onLayout running, so the stored height could lag behind. The moment before the pixel value is written is the last one at which the contents still decide the height, so it is the right time to take it. After that write the condition no longer holds, and further pull steps keep the same base.

For the setters, the layout of the header makes direct replacement easy. The zoom view belongs at the bottom of the frame, so it goes in at index 0. The header view lies over it, so it goes at the end of the frame. The other view goes at the end of the outer container, below the frame. An index of -1 means the end for addView, so one small method, replacePart, serves all three and no position has to be calculated.

Setters may run before handleStyledAttributes has created the containers, and refreshHeader returns early for that. replacePart does the same when its parent is null, and the setter still stores the view. Passing the view that is already set removes and adds it once, which is close to what happens today. A view that still sits in some other parent makes addView throw, as it does now. Null arguments are still ignored by the setters.

With the setters keeping the containers filled at all times, hidden or not, setHideHeader has no need to rebuild anything. It takes the container out of the list in both directions and puts it back only when showing. Removing first when showing looks redundant, but refreshHeader does so as well, and it guarantees that the container is never in the list twice. The check for a container that does not exist yet now covers both directions.

Showing needs one more thing. Today, hiding during a pull and showing again makes the pulled height the resting one. If I only stop rereading the height, the frame would come back at 450 with a resting height of 300 and stay that way until the next pull. restoreFrameHeight stops an unfinished shrink and sets a pixel height above headerHeight back to it. A content-sized frame has a negative value there, so it is skipped, and so is a frame whose resting height is still 0. The animator check allows for null because pullHeaderToZoom already does.

I am leaving the animator itself alone. It probably shrinks the frame towards headerHeight, so a steady headerHeight also means that a shrink in progress keeps its target when a view is replaced. That is worth confirming in ZoomAnimator. The public method signatures stay as they are, so PullToZoomObservableListView and the activity should need no change. The comment at the top of the file describes the rebuild and the reread, so it has to be reworded.

Tests should pin down the resting height through the height that a pull produces. The cases are a view replaced at 450 during a pull from 300, a view set between a new explicit size and the next layout, and a content-sized frame that goes from 300 to 500. Another should hide during a pull, show again and expect 300. A last one should replace each view in turn, with the header shown and hidden, and check that the child order holds and that the list's header count does not move.

@@ -1,9 +1,11 @@
 /*
  * Puts the zoom frame and the other header into one vertical container that is the list's first
  * header, and resizes the frame as the base class reports pulls. handleStyledAttributes builds the
- * container during the base constructor. The setters and setHideHeader later rebuild it through
- * refreshHeader, which reads headerHeight back from the frame. A ZoomAnimator shrinks the frame
- * after release, and the list's scroll callback shifts the frame's content for parallax.
+ * container during the base constructor. The setters later replace single views inside it, and
+ * setHideHeader takes the whole container out of the list or puts it back. headerHeight is the
+ * frame's resting height; it follows the frame only while the frame is sized by its contents. A
+ * ZoomAnimator shrinks the frame after release, and the list's scroll callback shifts the frame's
+ * content for parallax.
  */
 package com.dangdang.reader.view.pulltozoom;
 
@@ -62,69 +64,86 @@
 		if (hideHeader == isHideHeader()) {
 			return;
 		}
-		// Set before refreshHeader, which adds the header back only when isHideHeader is false.
 		super.setHideHeader(hideHeader);
-		if (hideHeader) {
-			if (headerContainer != null) {
-				getListView().removeHeaderView(headerContainer);
-			}
-		} else {
-			refreshHeader();
+		// Until handleStyledAttributes has built the containers there is nothing to hide or show.
+		if (headerContainer == null) {
+			return;
+		}
+		// Taken out in both cases, so the container is never in the list twice.
+		getListView().removeHeaderView(headerContainer);
+		if (!hideHeader) {
+			// The setters keep the container filled while it is hidden; only a pull that was cut
+			// short by hiding has to be undone.
+			restoreFrameHeight();
+			getListView().addHeaderView(headerContainer);
 		}
 	}
 
 	@Override
 	public void setHeaderView(View headerView) {
 		if (headerView != null) {
+			// Last in the frame, so it lies over the zoom view.
+			replacePart(zoomContainer, this.headerView, headerView, -1);
 			this.headerView = headerView;
-			refreshHeader();
 		}
 	}
 
 	@Override
 	public void setHeaderOtherView(View otherHeaderView) {
 		if (otherHeaderView != null) {
+			// Last in the container, so it follows the frame.
+			replacePart(headerContainer, this.otherHeaderView, otherHeaderView, -1);
 			this.otherHeaderView = otherHeaderView;
-			refreshHeader();
 		}
 	}
 
 	@Override
 	public void setZoomView(View zoomView) {
 		if (zoomView != null) {
+			// First in the frame, so it lies under the header view.
+			replacePart(zoomContainer, this.zoomView, zoomView, 0);
 			this.zoomView = zoomView;
-			refreshHeader();
-		}
-	}
-
-	/**
-	 * Rebuilds the list's header from the zoom, header and other views.
-	 */
-	private void refreshHeader() {
-		// Until handleStyledAttributes has built the containers there is nothing to rebuild.
-		if (zoomContainer == null || headerContainer == null) {
-			return;
-		}
-		// The container leaves the list and every view leaves its parent first, because a view
-		// already in a parent cannot be added again.
-		getListView().removeHeaderView(headerContainer);
-		zoomContainer.removeAllViews();
-		headerContainer.removeAllViews();
-		headerContainer.addView(zoomContainer);
-		if (zoomView != null) {
-			zoomContainer.addView(zoomView);
-		}
-		if (headerView != null) {
-			zoomContainer.addView(headerView);
-		}
-		if (otherHeaderView != null) {
-			headerContainer.addView(otherHeaderView);
-		}
-		// The frame's current height becomes the resting height; before the first layout it is 0,
-		// and onLayout fills it in later.
-		headerHeight = zoomContainer.getHeight();
-		if (!isHideHeader()) {
-			getListView().addHeaderView(headerContainer);
+		}
+	}
+
+	/**
+	 * Puts newPart into parent in place of oldPart; an index of -1 means the end. The container
+	 * stays in the list and the other views stay attached.
+	 */
+	private void replacePart(ViewGroup parent, View oldPart, View newPart, int index) {
+		// Until handleStyledAttributes has built the containers the setters only store the view.
+		if (parent == null) {
+			return;
+		}
+		if (oldPart != null) {
+			parent.removeView(oldPart);
+		}
+		parent.addView(newPart, index);
+	}
+
+	/**
+	 * Takes the resting height from the frame when it is unknown or decided by the contents. A
+	 * frame with a pixel height may be pulled or not laid out yet, so it is not read back.
+	 */
+	private void updateHeaderHeight() {
+		if (headerHeight == 0
+				|| zoomContainer.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			headerHeight = zoomContainer.getHeight();
+		}
+	}
+
+	/**
+	 * Stops a running shrink and puts a frame that is still pulled back to its resting height.
+	 */
+	private void restoreFrameHeight() {
+		if (animator != null && !animator.isFinished()) {
+			animator.abortAnimation();
+		}
+		ViewGroup.LayoutParams params = zoomContainer.getLayoutParams();
+		// WRAP_CONTENT is negative, so a frame sized by its contents is left alone.
+		if (headerHeight > 0 && params.height > headerHeight) {
+			params.height = headerHeight;
+			zoomContainer.setLayoutParams(params);
 		}
 	}
 
@@ -150,6 +169,8 @@
 			animator.abortAnimation();
 		}
 		ViewGroup.LayoutParams params = zoomContainer.getLayoutParams();
+		// The last moment at which the contents may still decide the frame's height.
+		updateHeaderHeight();
 		// Example: a value of -150 with a 300 px header makes the frame 450 px.
 		params.height = Math.abs(newScrollValue) + headerHeight;
 		zoomContainer.setLayoutParams(params);
@@ -212,10 +233,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Fills in only an unknown height, so a size set by setHeaderViewSize or by an earlier
-		// layout stays.
-		if (headerHeight == 0 && zoomContainer != null) {
-			headerHeight = zoomContainer.getHeight();
+		// A size set by setHeaderViewSize stays, and so does the resting height during a pull.
+		if (zoomContainer != null) {
+			updateHeaderHeight();
 		}
 	}
 
